The device information screen handles its one query poorly. Rotating the screen recreates the activity and sends the firmware/identifier query again. Meanwhile the previous task keeps running against a destroyed window, and its progress spinner can leak. If the query fails, the user only gets an alert and has to leave and reopen the screen to try again.

The screen should keep a successful answer across recreation without asking the device again. It should stop a running query and close its spinner when the screen goes away. After a failed query, tapping the firmware or identifier fields should repeat it.

Today the screen starts a fresh `QueryAsyncTask` in `onCreate` whenever the installation is neither wrong nor blocked. It never keeps a reference to that task. The task shows an indeterminate, non-cancelable `ProgressDialog` in `onPreExecute` and sends "OPF/" with `sendDataAndRcvResp`. It then writes `mFirmware`, `mIdaIdb` and `mIdu` straight from `doInBackground` and returns 14, 1 or 2. `onPostExecute` closes the spinner and posts the code to `IncomingHandler`. `handleMessage` then fills the three text views for 14 or shows an error alert for 1 and 2.

That design leaves three separate weaknesses, all tied to the same query.

First, nothing survives a configuration change. On rotation the activity is destroyed and `onCreate` runs again. It shows the spinner and sends "OPF/" to the device a second time, even though the answer was already on screen a moment ago.

Second, the old task outlives its activity. It is a non-static inner class, so it keeps the destroyed activity alive until the network call returns. Its `ProgressDialog` belongs to a window that no longer exists. The `try`/`catch (IllegalArgumentException)` around `dismiss()` in `onPostExecute` is a symptom of exactly this. The weak reference in `IncomingHandler` keeps `handleMessage` from running on a collected activity. It does nothing about the window leak, and nothing about the pointless work or the message queued for a dead screen.

Third, a failure is a dead end. Code 2 shows "impossible connection / check connection", and code 1 shows the command error. The only way to try again is to leave the screen and come back.

There is also an awkwardness worth fixing along the way. The three result strings are written on the background thread and read on the UI thread, and only message ordering keeps that safe. Once I keep results across recreation and add retries, it gets harder to reason about which thread owns those members. So I want `doInBackground` to write no activity member at all. It will return a small immutable holder with the code and, for code 14, the three fields. `onPostExecute`, which runs on the UI thread, copies the fields into `mFirmware`, `mIdaIdb` and `mIdu` before posting the code. `handleMessage` keeps receiving the same `what` values 1, 2 and 14, so its switch stays as it is. Only the code-14 branch now calls a shared `showQueryResult()`, which sets the same three texts as before. The result type of the `AsyncTask` changes from `Integer` to that holder. Nothing outside the class sees the task, so that is purely internal.

For keeping the answer, I use `onSaveInstanceState` with three string keys rather than a retained fragment or `onRetainNonConfigurationInstance`. The activity is a plain `Activity`, and the file uses no fragments. The data is three short strings, so a `Bundle` is the natural fit. I only save when all three are non-null, which means only after a successful query. In `onCreate` the normal branch still calls `setURLInfo()`. It then tries `restoreQueryResult(savedInstanceState)` and starts a query only if that returns false. A failed query is deliberately not saved: after a rotation the new instance simply asks again, which matches what the user saw before. If a query was still running when the rotation happened, nothing was saved either, so the new instance starts its own query. That replaces the one that `onDestroy` cancels.

For the lifetime problem, I keep the running task in `mQueryTask` and route all starts through `startQuery()`. That method refuses to start a second task while one is pending. `onDestroy` cancels the task with `cancel(true)`, closes its spinner right there through a `dismissDialog()` method on the task, clears the reference, and removes pending messages from `mInHandler`. Closing the spinner in `onDestroy` matters. A cancelled `AsyncTask` never reaches `onPostExecute`; it reaches `onCancelled` once `doInBackground` returns. That can be several seconds later given the 5000 passed to `sendDataAndRcvResp`, and by then the window is gone. `dismissDialog()` keeps the existing `isShowing` check and the `IllegalArgumentException` guard. `onPostExecute` uses the same method, so the spinner-closing logic lives in one place.

For retrying, I want no new string resources or buttons, because the screen's resources are shared with layouts I am not touching. The three result views `mTVfirmware`, `mTVinstId` and `mTVidu` are the obvious targets: they stay empty or show layout text precisely when the query failed. `setListeners()` gives all three one click listener that calls `retryQuery()`. `retryQuery()` does nothing unless `mQueryFailed` is set and no task is running, so taps on a successfully filled screen are ignored.

A retry must honour the same gate as `onCreate`. If the installation has since been marked wrong or communications blocked, I show the corresponding alert and send nothing. To avoid writing that two-branch alert twice, I move it into `showInstallationAlert()`, which returns true when it showed one. `onCreate` calls it in place of the current `if`/`else if`. The titles, messages and order stay the same: resynchronization first, then the wrong-installation alert for blocked communications.

`mQueryFailed` is cleared in `startQuery()` and set in `onPostExecute` for any code other than 14. The error alert for codes 1 and 2 still comes from `handleMessage`, exactly as now. So a failed retry shows the same alert again, and the user can keep tapping after each failure.

Some edge cases. If the activity is finishing when the result arrives, the existing `isFinishing()` checks in `handleMessage` still apply. If `onPostExecute` somehow receives a null result, I skip posting, just as the current `id != null` check does. The null-safe `restoreQueryResult` returns false for a null bundle, which covers the first launch. It also returns false for a bundle missing any key, so a partial bundle cannot produce "null/…" text in `mTVinstId`. The wrong-installation and blocked branches never start a query and never save anything. On recreation they therefore show their alert again, which is the current behaviour.

Two examples. Take a reply of four comma-separated fields whose code is `OK_PARAM`, with fields 1 to 3 being "2.1", "12" and "34". Today that reply sets the members from the background thread and returns 14, and the screen shows "2.1", "12/34" and "34". After the change the screen shows the same three texts. When the device is then rotated, those texts come back from the bundle and no second "OPF/" is sent, whereas today the query is repeated. Now take a reply with only three fields. Today and afterwards that yields code 1 and the command-error alert. Afterwards, though, `mQueryFailed` is true, so tapping the firmware text sends the query again.

The header comment describes the task as storing the reply fields in member strings. It also says the screen shows only the fields or an alert. Both statements become inaccurate, so I rewrite that paragraph. The comment on the three members, which says they are filled in the background, also needs rewriting.

A test should check several things. It should check that recreating the activity after a successful query sends no second request and shows the same texts. It should check that a tap on `mTVfirmware` after a code-2 failure issues exactly one new request, and that taps during a running query or after success issue none. It should check that destroying the activity mid-query leaves no showing dialog and delivers no message afterwards. First-launch behaviour, which the startup test reaches from `MainActivity`, must be unchanged: one query with the spinner shown.

@@ -2,9 +2,13 @@
  * Shows information about the connected device: app version, server address and port, firmware and
  * installation identifiers. onCreate first checks the application's installation and blocking
  * state, and in either case shows only an alert. Otherwise it shows the connection address and
- * runs QueryAsyncTask. That task sends a query in the background, stores the reply fields in
- * member strings and returns a code. The code goes to IncomingHandler, whose handleMessage shows
- * the fields or an error alert on the UI thread. Two text links open web pages in a browser.
+ * runs QueryAsyncTask, unless the activity is being recreated with a reply saved by
+ * onSaveInstanceState, which is shown again without querying. The task sends a query in the
+ * background and returns a code together with the reply fields; its onPostExecute stores the
+ * fields in member strings on the UI thread and posts the code to IncomingHandler, whose
+ * handleMessage shows the fields or an error alert. After a failed query, tapping the firmware or
+ * identifier fields repeats it. onDestroy cancels a running query and closes its spinner. Two
+ * text links open web pages in a browser.
  */
 package com.tallelix.myvario;
 
@@ -61,12 +65,26 @@
 	private IncomingHandler mInHandler;
 	
 	/**
-	 * Filled in the background by QueryAsyncTask and read only after its onPostExecute sends code
-	 * 14.
+	 * Set on the UI thread by QueryAsyncTask.onPostExecute, or restored from saved state, and read
+	 * when handleMessage receives code 14. All three stay null until a query succeeds.
 	 */
 	private String mIdaIdb;
 	private String mIdu;
 	private String mFirmware;
+	
+	/**
+	 * Claves para conservar la respuesta de la consulta al recrear la actividad (por ejemplo al
+	 * girar la pantalla), de modo que no se repita el envío de OPF/.
+	 */
+	private static final String STATE_FIRMWARE = "help_state_firmware";
+	private static final String STATE_IDA_IDB = "help_state_ida_idb";
+	private static final String STATE_IDU = "help_state_idu";
+	
+	/** Consulta en curso, o null si no hay ninguna. */
+	private QueryAsyncTask mQueryTask;
+	
+	/** True while the last query ended with code 1 or 2 and no newer query has been started. */
+	private boolean mQueryFailed = false;
 
 	/**
 	 * Creamos los elementos del layout
@@ -107,20 +125,14 @@
         setListeners();
         
         //Mostramos mensaje de desincronizacion y bloqueo respectivamente
-        if(mApplication.isWrongInstallation()) {
-        	mAlertBox.setTitle(R.string.resynchronization_title);
-        	mAlertBox.setMessage(R.string.resynchronization_msg);
-        	mAlertBox.show();
-        } else if(mApplication.areCommunicationsBlocked()) {
-        	mAlertBox.setTitle(R.string.wrong_installation_title);
-        	mAlertBox.setMessage(R.string.wrong_installation_msg);
-        	mAlertBox.show();
-        }
-        else {
+        if(!showInstallationAlert()) {
         	// Mostramos información de conexión
         	setURLInfo();
-        	 		
-			new QueryAsyncTask().execute();	 
+        	
+        	// Si la actividad se recrea con una respuesta ya recibida, se muestra sin repetir la consulta
+        	if(!restoreQueryResult(savedInstanceState)) {
+        		startQuery();
+        	}
         }
 	}
 	
@@ -139,6 +151,31 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Solo se guarda una respuesta completa; si la consulta falló o sigue en curso, la nueva
+		// instancia vuelve a consultar.
+		if(mFirmware != null && mIdaIdb != null && mIdu != null) {
+			outState.putString(STATE_FIRMWARE, mFirmware);
+			outState.putString(STATE_IDA_IDB, mIdaIdb);
+			outState.putString(STATE_IDU, mIdu);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// La consulta pendiente se cancela y su spinner se cierra aquí, mientras la ventana aún
+		// existe; su resultado ya no se muestra.
+		if(mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask.dismissDialog();
+			mQueryTask = null;
+		}
+		mInHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Creación de dialogo alertbox.
 	 */
@@ -153,9 +190,21 @@
 	}
 	
 	/**
-	 * Setting click listener to the web-link below.
+	 * Setting click listeners to the web-links below and, after a failed query, to the
+	 * installation fields so that tapping any of them repeats the query.
 	 */
 	private void setListeners() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		};
+		mTVfirmware.setOnClickListener(retryListener);
+		mTVinstId.setOnClickListener(retryListener);
+		mTVidu.setOnClickListener(retryListener);
+		
 		mTVwebLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,6 +263,81 @@
 			mTVip.setText(url);
 	}
 		
+	/**
+	 * Muestra el aviso de desincronización o de bloqueo, respectivamente, si procede.
+	 * @return true si se ha mostrado alguno de los dos avisos
+	 */
+	private boolean showInstallationAlert() {
+		if(mApplication.isWrongInstallation()) {
+			mAlertBox.setTitle(R.string.resynchronization_title);
+			mAlertBox.setMessage(R.string.resynchronization_msg);
+			mAlertBox.show();
+			return true;
+		} else if(mApplication.areCommunicationsBlocked()) {
+			mAlertBox.setTitle(R.string.wrong_installation_title);
+			mAlertBox.setMessage(R.string.wrong_installation_msg);
+			mAlertBox.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lanza la consulta de firmware e identificadores si no hay otra en curso.
+	 */
+	private void startQuery() {
+		if(mQueryTask != null) {
+			return;
+		}
+		mQueryFailed = false;
+		mQueryTask = new QueryAsyncTask();
+		mQueryTask.execute();
+	}
+	
+	/**
+	 * Repeats the query when the last one failed. It does nothing while a query is running or
+	 * after a successful query. If the installation is now wrong or communications are blocked,
+	 * the corresponding alert is shown instead and nothing is sent.
+	 */
+	private void retryQuery() {
+		if(!mQueryFailed || mQueryTask != null) {
+			return;
+		}
+		if(!showInstallationAlert()) {
+			startQuery();
+		}
+	}
+	
+	/**
+	 * Recupera la respuesta guardada en onSaveInstanceState y la muestra.
+	 * @return true si había una respuesta completa guardada
+	 */
+	private boolean restoreQueryResult(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String firmware = savedInstanceState.getString(STATE_FIRMWARE);
+		String idaIdb = savedInstanceState.getString(STATE_IDA_IDB);
+		String idu = savedInstanceState.getString(STATE_IDU);
+		if(firmware == null || idaIdb == null || idu == null) {
+			return false;
+		}
+		mFirmware = firmware;
+		mIdaIdb = idaIdb;
+		mIdu = idu;
+		showQueryResult();
+		return true;
+	}
+	
+	/**
+	 * Muestra firmware e identificadores de la última consulta correcta.
+	 */
+	private void showQueryResult() {
+		mTVfirmware.setText(mFirmware);
+		mTVinstId.setText(mIdaIdb + "/" + mIdu);
+		mTVidu.setText(mIdu);
+	}
+	
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Code 0 reshows the alert with its current title and message.
@@ -242,20 +366,39 @@
 			// Code 14 is the success code returned by QueryAsyncTask.
 			case 14:
 				// Consulta correcta
-				mTVfirmware.setText(mFirmware);
-				mTVinstId.setText(mIdaIdb + "/" + mIdu);
-	         	mTVidu.setText(mIdu);
+				showQueryResult();
 	         	break;
 		}
 	}
 	
 	           
+	/**
+	 * Respuesta de la consulta OPF/: el código para handleMessage y, si es 14, los tres campos.
+	 */
+	private static class QueryResult {
+		final int code;
+		final String firmware;
+		final String idaIdb;
+		final String idu;
+		
+		QueryResult(int code) {
+			this(code, null, null, null);
+		}
+		
+		QueryResult(int code, String firmware, String idaIdb, String idu) {
+			this.code = code;
+			this.firmware = firmware;
+			this.idaIdb = idaIdb;
+			this.idu = idu;
+		}
+	}
+	
 	/**
 	 *
 	 *  Tarea asíncrona que consulta el firmware y los identificadores de la instalación
 	 *
 	 */
-	private class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
+	private class QueryAsyncTask extends AsyncTask<Void, Void, QueryResult> {
 		
 		private ProgressDialog dialog = new ProgressDialog(HelpActivity.this, R.style.MyDialogTheme);
 		 
@@ -270,10 +413,11 @@
 	    }
 
 	    /**
-	     * Returns 14 on a valid reply, 1 on a short or unexpected reply, and 2 when no reply
-	     * arrives.
+	     * Returns code 14 with the firmware and identifiers on a valid reply, 1 on a short or
+	     * unexpected reply, and 2 when no reply arrives. It writes no member of the activity, so
+	     * the reply fields are only stored on the UI thread.
 	     */
-	    protected Integer doInBackground(Void... params) {    	 
+	    protected QueryResult doInBackground(Void... params) {    	 
 	    	// OPF/
 	         String resp = mApplication.getConnection().sendDataAndRcvResp("OPF/", 5, 5000);
 	                   
@@ -287,42 +431,57 @@
 	            	 // firmware and the two identifier parts.
 	            	 if(fields.length < 4){
 	     					Log.d(LOG_TAG, "Comando recibido desconocido o ilógico");
-	     					return 1;
-	     				} else {				 
-				    		mFirmware = fields[1];
-				    		mIdaIdb = fields[2];
-				    		mIdu = fields[3];
-				    		
-				    		return 14;
+	     					return new QueryResult(1);
+	     				} else {
+	     					return new QueryResult(14, fields[1], fields[2], fields[3]);
 	     				}
 	            	 
 	             default: 
 		                Log.d(LOG_TAG, "Comando recibido desconocido o ilógico");
-		                return 1;
+		                return new QueryResult(1);
 		            }
 	            
 	        }
 	        else {
-	        	return 2;
+	        	return new QueryResult(2);
 	        }                           	        
 	    }
 	    
 	    
-	    protected void onPostExecute(Integer id) {
+	    protected void onPostExecute(QueryResult result) {
 	    	// Ocultamos el spinner de refresco
-	    	 try {
+	    	dismissDialog();
+	    	mQueryTask = null;
+	        
+	    	if(result != null) {
+	    		if(result.code == 14) {
+	    			mFirmware = result.firmware;
+	    			mIdaIdb = result.idaIdb;
+	    			mIdu = result.idu;
+	    		} else {
+	    			// Se permite repetir la consulta pulsando los campos de la instalación
+	    			mQueryFailed = true;
+	    		}
+	    		// The result code becomes Message.what, and handleMessage maps it to an alert or to
+	    		// filling the views.
+	    		mInHandler.sendEmptyMessage(result.code);
+	    	}
+	                       
+	        super.onPostExecute(result);
+	    }
+	    
+	    /**
+	     * Cierra el spinner si sigue visible. Se llama al terminar la consulta y desde onDestroy,
+	     * ya que una tarea cancelada no pasa por onPostExecute.
+	     */
+	    void dismissDialog() {
+	    	try {
 	        	if (dialog.isShowing()) {
 	                dialog.dismiss();
 	            }
-			   } catch (IllegalArgumentException e) {
-				   Log.e(LOG_TAG, "QueryAsyncTask.onPostExecute()", e);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "QueryAsyncTask.dismissDialog()", e);
 		    }
-	        
-	    	// The result code becomes Message.what, and handleMessage maps it to an alert or to
-	    	// filling the views.
-	    	if(id != null) mInHandler.sendEmptyMessage(id);   
-	                       
-	        super.onPostExecute(id);
 	    }
 	};
 
